The sign-in and sign-up dialog forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app has been dropped from memory in the background. It always comes back on the login page with no error showing, so someone on the signup page has to find it again, and a refusal they were reading disappears. A rebuilt dialog should return on the same page with the same error; the generic error should follow the current language. A freshly opened dialog must still start on the login page without errors.

The cause sits in onViewCreated. It calls showSignup(false) every time, and savedInstanceState is passed to super and then not consulted. That is right for a dialog the user has just opened, but the same method also runs when Android recreates the fragment after a configuration change or process death. In that case the fixed false throws the user back to the login page, and showSignup, by its own description, also hides both errors.

The page on show exists today only as the visibility of the two binding roots, and an error only as the text and visibility of a TextView. Visibility is not part of what a view saves by itself, and the text of a plain TextView normally is not either. So nothing carries this over to the new views, and the fragment has to remember it itself.

I keep three small fields: signupShown, errorShown and errorMessage. The alternative is to read the answer from the bindings when state is saved, but those are nulled in onDestroyView, and onSaveInstanceState may run on a fragment whose views are already gone. Reading them then would silently yield the login page. Plain fields are always there, and they also serve the rarer case where the views are destroyed and rebuilt while the fragment instance lives on, since no saved bundle is needed for that.

Restoring belongs in onCreate, so that by the time onViewCreated runs the fields are the only source it needs. With no saved bundle the fields keep their defaults of false, false and null, which means a new dialog still opens on the login page with nothing showing. I prefer this to passing the page through the arguments from getBundle, because arguments describe how a dialog is opened, not what the user has done in it since. The payment method and promo code handlers in the checkout call getBundle() without arguments, and that call stays exactly as it is.

The order inside onViewCreated needs care. showSignup is also the page switch the user triggers, and there it must forget the error, so it sets errorShown to false. If onViewCreated simply called it and then looked at errorShown, the answer would always be no. I therefore copy errorShown and errorMessage into locals first, call showSignup(signupShown), and only then put the error back through showError. Going through showError means the restored message is displayed by the same code as a fresh one, and the fields are filled again, so a second rotation in a row works like the first.

The error is stored as a flag plus a nullable message rather than as the finished text. showError already treats a null message as the signal for login_error_generic. If I saved the resolved string, a rebuild caused by a language change would show the generic sentence in the old language. Saving null and passing it on lets getString resolve it again. The flag is then necessary, because a null message alone cannot tell a generic error from no error. A message the server wrote comes back as the server wrote it, which is all the dialog can do with it.

There is one trap around late answers. The user can press the login button, switch to the signup page while the request is running, and then have the refusal arrive. showError receives the login page's view, whose page is hidden at that moment. If it recorded the error regardless, a rotation would put the login refusal on the signup page. So it records only when the view it is given is the one belonging to the page on show, which shownErrorView works out from signupShown. The unrecorded error loses nothing the user could have seen, because switching back to the login page hides it anyway.

A new request also has to forget the old error. submit hides the error view at its start, so errorShown goes to false at the same point. Without that, a rotation during the second attempt would bring back the refusal of the first. onDestroyView clears the disposables, so a request still running at a rebuild is dropped, just as it is today. The dialog then returns on the right page with no error, and the user presses the button again. Carrying a request across a rebuild is a different and larger matter, and I leave it alone.

Take a user on the signup page whose attempt is refused with "Email already taken". At present, after a rotation, onViewCreated calls showSignup(false), so the login page appears and the message is gone. With the new lines the bundle holds true for the page, true for the error and that text. onCreate reads them, showSignup(true) brings up the signup page, and showError puts "Email already taken" back in signupError.

Now take a user on the login page whose request fails because the network is down, so showError gets null. The bundle holds false, true and null. After the rebuild the login page shows with login_error_generic resolved afresh, where the present lines would show the login page with no error at all. A user who never pressed anything saves false, false and null, and gets the plain login page just as before.

I do not save the email or the password. Edit fields normally keep their own text across a rebuild when they have an id, so this probably works already, and copying a password into a second key of the bundle would be a poor trade. The two new keys for the error and the one for the page are private constants, since nothing outside the fragment has a reason to read them.

A test should recreate the fragment and pin down five things: the signup page survives, a server message survives on the page it belongs to, the generic error survives with its text taken from resources, an error that arrived for the hidden page does not turn up on the other one, and a first opening shows the login page with both errors hidden. Recreating twice in a row is worth a case too, because it proves that the restored error is recorded again and not just displayed once.

@@ -3,7 +3,9 @@
  * signup request on a background thread. The response is handled on the main thread. Requests live
  * in a CompositeDisposable and the bindings are nullable, and both are cleared in onDestroyView,
  * so nothing touches views that are gone. Success needs an HTTP success whose body holds a user
- * id. Any other result shows the first server message, or a generic text.
+ * id. Any other result shows the first server message, or a generic text. The page on show and its
+ * error go into the saved state, so a dialog rebuilt by the system comes back on the same page with
+ * the same error.
  */
 package com.garrero.modules.navBarMenu.authorization.login
 
@@ -50,9 +52,31 @@
      * that are gone.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The page on show and the error on it. They live outside the bindings, so onSaveInstanceState
+     * can read them even when the views are gone. errorMessage counts only while errorShown is
+     * true, and null then stands for the generic text.
+     */
+    private var signupShown = false
+    private var errorShown = false
+    private var errorMessage: String? = null
 
     companion object {
+        private const val STATE_SIGNUP_SHOWN = "signupShown"
+        private const val STATE_ERROR_SHOWN = "errorShown"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
+
         fun getBundle(): Bundle = bundleOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the defaults stay, so a new dialog starts on the login page.
+        savedInstanceState?.let { state ->
+            signupShown = state.getBoolean(STATE_SIGNUP_SHOWN)
+            errorShown = state.getBoolean(STATE_ERROR_SHOWN)
+            errorMessage = state.getString(STATE_ERROR_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +93,15 @@
         // If the bindings are missing, the method returns before any listener is set.
         val login = loginBinding ?: return
         val signup = signupBinding ?: return
-        // The dialog always opens on the login page with both errors hidden.
-        showSignup(false)
+        // A new dialog opens on the login page with both errors hidden. A rebuilt one opens on the
+        // page the user had on show. showSignup forgets the error, so it is read before the call
+        // and put back after it.
+        val hadError = errorShown
+        val keptMessage = errorMessage
+        showSignup(signupShown)
+        if (hadError) {
+            shownErrorView()?.let { showError(it, keptMessage) }
+        }
         login.loginSignup.setOnSafeClickListener { showSignup(true) }
         signup.signupLogin.setOnSafeClickListener { showSignup(false) }
         login.loginClose.setOnSafeClickListener { navController?.popBackStack() }
@@ -104,6 +135,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is saved as it came, null included, so the generic text is looked up again
+        // in the language the rebuilt dialog uses.
+        outState.putBoolean(STATE_SIGNUP_SHOWN, signupShown)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onDestroyView() {
         // Pending requests are disposed before the bindings are nulled.
         disposables.clear()
@@ -117,6 +157,8 @@
      * user returns to it.
      */
     private fun showSignup(signup: Boolean) {
+        signupShown = signup
+        errorShown = false
         loginBinding?.root?.visibility = if (signup) View.GONE else View.VISIBLE
         signupBinding?.root?.visibility = if (signup) View.VISIBLE else View.GONE
         loginBinding?.loginError?.visibility = View.GONE
@@ -125,7 +167,8 @@
 
     /** Runs a sign-in or sign-up; a user back closes the dialog, anything else shows in [errorView]. */
     private fun submit(request: Single<Response<User>>, errorView: TextView) {
-        // Any earlier error is hidden while the new request runs.
+        // Any earlier error is hidden and forgotten while the new request runs.
+        errorShown = false
         errorView.visibility = View.GONE
         disposables.add(
             request.subscribeOn(Schedulers.io())
@@ -150,7 +193,17 @@
         )
     }
 
+    /** The error view of the page on show, or null when the views are gone. */
+    private fun shownErrorView(): TextView? =
+        if (signupShown) signupBinding?.signupError else loginBinding?.loginError
+
     private fun showError(errorView: TextView, message: String?) {
+        // An answer can arrive after the user has switched pages. Its error is then not remembered,
+        // or a rebuilt dialog would show it on the wrong page.
+        if (errorView === shownErrorView()) {
+            errorShown = true
+            errorMessage = message
+        }
         // A null message becomes login_error_generic, so the error view never shows empty.
         errorView.text = message ?: getString(R.string.login_error_generic)
         errorView.visibility = View.VISIBLE
